The custom action bar is built twice when the screen opens: once in onCreate and again in onResume, which replaces the first bar. The refresh spin that onCreate starts lands on a button that is thrown away at once, so the first load never shows a spin. The badge receiver is also registered twice before the first pause, so each badge broadcast probably updates the badge twice. A refresh that is still running when the screen pauses loses its spin for good after resume. The bar, badge, receiver and spin should follow one clear lifecycle that survives pause and resume.

Today onCreate loads the account, creates the NotiReceiver and its IntentFilter, and registers the receiver with the activity. It then calls setActionBar, starts the refresh spin and wraps the notification button in a BadgeView. onResume then calls setActionBar again, creates another BadgeView, shows MyApplication's stored count and registers the same receiver a second time. onPause calls stopRefreshAnimation and unregisters the receiver.

The trouble is that setActionBar calls setCustomView with joule_actionbar each time it runs. That inflates a new custom view and looks mRefreshButton, mNotiButton and mRotateAnimation up afresh. On the first start, onResume always follows onCreate, so the bar built in onCreate is replaced before anyone can see it. The spin that onCreate starts runs on the discarded refresh button. The BadgeView from onCreate wraps a discarded notification button. Nothing visible spins while the first load runs.

The receiver has a related problem. Registering the same receiver instance twice with the same IntentFilter is at best redundant. Most likely each "com.jouleeat.noti.badge" broadcast reaches onReceive, and so SetBadge, twice until the first onPause unregisters it. Only the registration in onResume pairs up with the unregistration in onPause. The one in onCreate has no partner.

The third weakness is pause and resume in the middle of a refresh. Pressing the refresh button calls refresh, which starts an endlessly repeating RotateAnimation. If the screen is paused before the list is done, onPause clears the animation. onResume then builds a new bar whose refresh button has no animation. The fragment keeps no record that a refresh was running, so it cannot show the spin again.

My plan is to separate the refresh state from the animation. A new boolean field, mRefreshing, records whether a refresh is running. startRefreshAnimation sets it and spins the current button if one exists. stopRefreshAnimation clears it and ends the spin. A new private helper, clearRefreshAnimation, only ends the spin on the current button and leaves the flag alone. onPause uses the helper, because pausing hides the spin but does not finish the refresh. onResume rebuilds the bar and restarts the spin on the new button when mRefreshing is still true.

With that in place, onCreate no longer needs to touch the action bar. It creates the receiver and the filter but does not register them. It sets mRefreshing to true, so the first onResume shows the spin for the first load. The setActionBar call, the early startRefreshAnimation and the early BadgeView all leave onCreate, together with the comment that explained their order. onResume becomes the only place that builds the bar, attaches the badge and registers the receiver. Each onResume then pairs with exactly one unregisterReceiver in onPause.

An alternative the code suggests is to keep the onCreate setup and skip the rebuild in onResume when a bar already exists. I reject it because onResume rebuilds on purpose. Another fragment or activity may have replaced the custom view while this one was paused. The existing comment in onResume says a new BadgeView is needed because the button was just fetched from the newly set custom view. Building in one place, in onResume, matches that intent. Another option is to unregister before registering in onResume, but that needs a try around the unregister and hides the real cause. Dropping the registration in onCreate fixes that cause.

Because the bar is no longer built in onCreate, mRefreshButton is null until the first onResume. startRefreshAnimation and clearRefreshAnimation therefore check it before use. This check is needed because of this change, not added as a general guard. If startRefreshAnimation runs before the first resume, it only sets the flag, and onResume starts the spin. If stopRefreshAnimation runs then, it only clears the flag. Both public methods keep their names and signatures, so anything that calls them, probably the list fragment when a load ends, still compiles.

The new behaviour depends on stopRefreshAnimation being called when a load finishes. If nothing calls it, the flag stays true and every resume spins again. In the old code the spin also ran without end until a pause, so that would not be new. Still, I have to check that the list fragment really calls the method when it is done, since it is public and most likely meant for that use.

Example one is a fresh start. With the present lines, onCreate registers the receiver, builds bar A, spins A's refresh button and badges A's notification button. onResume builds bar B, badges B, shows MyApplication.getBadgeCount() and registers again. The user sees B's refresh button standing still, and a broadcast with count "3" is probably handled twice. With the new lines, onCreate only sets mRefreshing to true. onResume builds bar B, badges it, shows the stored count, spins B's refresh button because mRefreshing is true, and registers once. The same broadcast shows "3" through a single SetBadge call.

Example two is a pause during a refresh. The user presses refresh on tab "2", so refresh calls startRefreshAnimation and the button spins. The screen is then paused before the list finishes. Today onPause clears the spin, and onResume shows a still button although the load may still be running. With the new lines, onPause only clears the animation and mRefreshing stays true, so onResume spins the new button. If stopRefreshAnimation ran during the pause, the flag is false and the resumed button stays still, as it should.

Several comments become false and must be fixed. The file header says onCreate builds the bar, starts the spin and attaches a BadgeView, and that the receiver is registered in onCreate and in each onResume. The SetBadge comment says badgeView is created in onCreate. The setActionBar comment says the icon spins until stopRefreshAnimation clears it, but onPause now ends it through the helper. The startRefreshAnimation doc must describe the flag and the null button. The onPause comment gains a note that the flag is kept and that onResume restarts the spin.

refresh, onCreateView, SetBadge's logic and NotiReceiver stay as they are. The notification and refresh buttons are still found by the same ids after the activity resumes, and the tap on the notification button still starts NotificationActivity. The checks that look up noti_action, title and upload_action after setup therefore see the same views.

A test should pin the new behaviour down. After the activity resumes, the upload_action view should carry an animation. After stopRefreshAnimation and a pause and resume, it should carry none. After a refresh followed by a pause and resume without a stop, the new button should be animated again. Sending one badge broadcast should reach SetBadge once, which a spy on the fragment or a counter can confirm.

@@ -1,11 +1,13 @@
 /*
  * Shows four MyJouleListFragment tabs in a FragmentTabHost, each told its tab by a "tag" argument,
  * under a custom action bar with a notification button and a refresh button. onCreate loads the
- * active account from the shared JouleeatDB and builds the action bar. It then starts the refresh
- * spin and attaches a BadgeView to the notification button. onResume rebuilds the bar and badge
- * and shows the count kept by MyApplication. refresh re-initialises only the list in the current
- * tab. A badge broadcast receiver is registered with the activity in onCreate and in each onResume
- * and unregistered in onPause, and it hands parsed counts to SetBadge.
+ * active account from the shared JouleeatDB, creates the badge broadcast receiver and marks a
+ * refresh as running, so that the first resume shows the spin. The action bar, its BadgeView and
+ * the receiver's registration belong to the resumed state only: onResume builds the bar, attaches
+ * a BadgeView to the notification button, shows the count kept by MyApplication, spins the refresh
+ * button again if a refresh is still running and registers the receiver once. onPause clears the
+ * spin and unregisters the receiver. refresh re-initialises only the list in the current tab. The
+ * receiver hands parsed counts to SetBadge.
  */
 package com.cyvotro.views;
 
@@ -61,6 +63,9 @@
 	static final String URL = "https://market.example/mobile/xml/get_my_joules.php";
 
 	private RotateAnimation mRotateAnimation;
+	// True from the start of a refresh until stopRefreshAnimation. Unlike the animation itself, it
+	// survives onPause and the rebuild of the action bar in onResume.
+	private boolean mRefreshing = false;
     double mLat=0;
     double mLong=0;
     int mTotalCount = 0;
@@ -115,15 +120,15 @@
 		
 		
 
+		// The receiver is only created here. onResume registers it once the badge it updates
+		// exists, and onPause unregisters it, so each broadcast reaches SetBadge once.
 		Receiver = new NotiReceiver();
 		intentFilter = new IntentFilter("com.jouleeat.noti.badge");
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-		getActivity().registerReceiver(Receiver, intentFilter);	
-		// setActionBar must run before the next two lines, because it assigns mRefreshButton,
-		// mRotateAnimation and mNotiButton, which they use.
-		setActionBar();
-		startRefreshAnimation();
-		badgeView = new BadgeView(getActivity(), mNotiButton);
+		// The first load counts as a refresh, so the first onResume spins the refresh button.
+		// The action bar itself is built in onResume, because a bar built here would be replaced
+		// there before it could be seen.
+		mRefreshing = true;
 
 		
 		
@@ -199,8 +204,9 @@
 		Log.d("jouleeat", "onPause MyJouleFragment");
 		super.onPause();
 		// While paused, the spin is cleared and badge broadcasts are not received; onResume
-		// catches up by reading MyApplication's count.
-		stopRefreshAnimation();
+		// catches up by reading MyApplication's count. Only the animation is cleared, so
+		// mRefreshing is kept and onResume spins again if the refresh is still running.
+		clearRefreshAnimation();
 		getActivity().unregisterReceiver(Receiver);	
 
 	}
@@ -222,6 +228,11 @@
 		// Shows the stored count before re-registering, so the badge reflects counts sent while
 		// the fragment was paused.
 		SetBadge(nCount);	
+		// setActionBar has just replaced the refresh button, so a refresh that is still running
+		// needs its spin started again on the new button.
+		if (mRefreshing)
+			startRefreshAnimation();
+		// The only registration of the receiver, paired with the unregistration in onPause.
 		getActivity().registerReceiver(Receiver, intentFilter);	
 		
 		
@@ -230,7 +241,8 @@
 	
 	
 	/**
-	 * badgeView is created in onCreate, before the receiver can call this, and again in onResume.
+	 * badgeView is created in each onResume before the receiver is registered, so the receiver
+	 * always finds one.
 	 * A count of zero or less hides the badge.
 	 */
 	public void SetBadge(int Count) {
@@ -279,7 +291,7 @@
 		});
 
 		mRotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_anim);
-		// Repeats without end, so the icon spins until stopRefreshAnimation clears it.
+		// Repeats without end, so the icon spins until stopRefreshAnimation or onPause clears it.
 		mRotateAnimation.setRepeatCount(Animation.INFINITE);
 
 		mRefreshButton = (ImageButton) getActivity().findViewById(R.id.upload_action);
@@ -298,16 +310,33 @@
 	}
 	
 	/**
-	 * Depends on mRefreshButton and mRotateAnimation, which setActionBar assigns.
+	 * Marks a refresh as running and spins the refresh button. Before the first onResume there is
+	 * no button yet; onResume then starts the spin once setActionBar has assigned mRefreshButton
+	 * and mRotateAnimation.
 	 */
 	public void startRefreshAnimation() {
-		mRefreshButton.startAnimation(mRotateAnimation);
-		
-	}
-	
+		mRefreshing = true;
+		if (mRefreshButton != null)
+			mRefreshButton.startAnimation(mRotateAnimation);
+		
+	}
+	
+	/**
+	 * Marks the refresh as finished and ends the spin, so a later onResume does not start it again.
+	 */
 	public void stopRefreshAnimation() {
+		mRefreshing = false;
+		clearRefreshAnimation();
+	}
+
+	/**
+	 * Ends the spin on the current refresh button only and leaves mRefreshing as it is, so onPause
+	 * can hide the spin without forgetting that a refresh is running.
+	 */
+	private void clearRefreshAnimation() {
 		// Clearing the animation is what ends the endlessly repeating spin.
-		mRefreshButton.clearAnimation();
+		if (mRefreshButton != null)
+			mRefreshButton.clearAnimation();
 	}
 	
 	@Override
